A screen that submits a patrol check option through AddSelfOptionInspect can only learn the outcome from the shared onOptionSubmitSuccessed event. When a save fails, that event carries a status and a message but nothing saying which submission failed, and when there is no context the submission is dropped without a word. Let a caller optionally ask to be told directly how its own submission ended, success or failure, together with the parameters it submitted, including the case with no context. Existing two-argument calls and the events they produce must stay exactly as they are.

Submitting an option is fire and forget at the moment. AddSelfOptionInspect takes the parameters and a context, builds a processing object, wraps it in a PatrolBaseChangeTask and queues that. It returns nothing, so the only way back to the caller is onOptionSubmitSuccessed, which is used for both endings and tells them apart by a leading 0 or 1.

The two endings are not equally informative. Success sends 0, the parsed reply and the processing object itself. Failure sends 1 and the error message, and that is all. Nothing in the failure arguments leads back to the option that was being saved, so a subscriber that has more than one save under way has to guess which one the message is about.

Take two submissions, one with parameters A and one with parameters B, queued one after the other. Suppose A fails with the text 提交数据失败 and B goes through. Under the present lines a subscriber receives 1 with 提交数据失败, and separately 0 with a reply and a processing object. From the first event alone it cannot mark A as unsaved or offer to send A again. With the new lines, a caller that supplied a listener for each gets a failure call holding A and 提交数据失败, and a success call holding B and its reply.

There is a second, quieter gap. If the context is null, the whole body of AddSelfOptionInspect is skipped, and the comment there says outright that no event reports it. A caller waiting for an ending then waits forever. Today a null context with parameters A produces nothing at all. With a listener it produces one failure call with A and the ERRMSG text, and still no event.

I want this to be a per-submission listener and not a richer event. Adding the processing object to the failure arguments would look symmetrical, but it changes what every subscriber of that event receives, and I would have to check how each of them reads its arguments. It would also leave the null context case unsolved, because announcing that one on the shared event would be new behaviour for callers who never asked for it. A listener reaches only the caller who passes one.

The listener has two methods, one for each ending, and both hand back the very parameter object that was submitted. That matters more than it may seem: one listener instance can then serve several submissions and compare references, with no identifier to invent. The success method also passes the reply unchanged, in the same form the event has it. I do not want to interpret the reply here, because the event sends 0 without looking inside it and the two channels should not disagree about what counts as success. The comment on the method says that the contents are not checked here.

The listener has to travel with the submission, so it belongs in the processing object beside the parameters, set once in the constructor. The constructor is private, so widening it affects nobody outside the class. The field may be null, which simply means that the caller is content with the event, and both release methods test for that before calling.

Order deserves a decision. In both release methods I keep the event first and call the listener after it, so subscribers see the same arguments at the same point as before, and a misbehaving listener cannot stop the event from going out. The reverse weakness is that an exception thrown out of the event call would keep the listener from being reached. I accept that, since such an exception already escapes from these methods today. The listener runs on whatever thread the release methods run on, which is probably the main thread given that they feed screens, but that still has to be checked in the task class before anyone touches views from it.

The null context case behaves differently in timing: there is no task, so the failure call happens on the caller's own thread before AddSelfOptionInspect returns. A caller that shows a progress indicator after the call would therefore see the ending first. I think an immediate answer is right, as there is nothing to wait for, but it has to be written in the method's comment so that it does not surprise anyone.

The two-argument AddSelfOptionInspect stays and passes a null listener on. PatrolCheckOptionListActivity calls it with its parameters and itself as the context, and that call compiles and behaves as before: same task, same failure text, same events. The remark about the silent null context moves to the longer form and is reworded, because it is now only true of the event. The comment at the top of the file also has to mention the direct route, since it currently presents the event as the only one.

A test should pin down that a success gives the event its 0, reply and processing object and then calls the listener once with the same parameter object and reply. A failure should give 1 and the message, then one failure call with the same text. A null context with a listener should give exactly one failure call and no event, and without a listener nothing. Two submissions sharing a listener should each come back with their own parameters.

@@ -3,7 +3,8 @@
  * instance on JHTaskExecutor inside a PatrolBaseChangeTask. releaseRequest serializes the
  * PatrolCheckOptionSubmitParam with GsonUtil, posts it to the save-inspection endpoint and parses
  * the reply as a PatrolBackBaseDto. The outcome goes out on onOptionSubmitSuccessed with status 0
- * or 1.
+ * or 1. A caller that passes an OnOptionSubmitListener is also told directly, after the event, how
+ * its own submission ended.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -27,6 +28,26 @@
  */
 public class PatrolCheckOptionSubmitServiceProcessing extends PatrolBaseServiceProcessing {
 	
+	/**
+	 * Told how one particular submission ended. The shared event does not say which submission
+	 * failed; this hands the submitted parameters back to the caller that queued them.
+	 */
+	public interface OnOptionSubmitListener {
+		/**
+		 * The reply arrived and was parsed. Its contents are not checked here.
+		 * @param requestParam the same object that was passed to AddSelfOptionInspect
+		 * @param result the parsed reply, as the event carries it
+		 */
+		void onOptionSubmitSuccess(PatrolCheckOptionSubmitParam requestParam, PatrolBackBaseDto result);
+		
+		/**
+		 * The submission failed, or could not be queued because there was no context.
+		 * @param requestParam the same object that was passed to AddSelfOptionInspect
+		 * @param errorMessage the failure text
+		 */
+		void onOptionSubmitFail(PatrolCheckOptionSubmitParam requestParam, String errorMessage);
+	}
+	
 	
 	// 当前执行任务的属性
 	private PatrolCheckOptionSubmitParam requestParam;
@@ -42,9 +63,17 @@
 	 */
 	private static final String ERRMSG = "提交数据失败";
 	
-	private PatrolCheckOptionSubmitServiceProcessing(PatrolCheckOptionSubmitParam requestParam)
+	/**
+	 * Told the outcome of this submission after the event. Null when the caller relies on the
+	 * event alone.
+	 */
+	private OnOptionSubmitListener listener;
+	
+	private PatrolCheckOptionSubmitServiceProcessing(PatrolCheckOptionSubmitParam requestParam,
+			OnOptionSubmitListener listener)
 	{
         this.requestParam = requestParam;
+        this.listener = listener;
 	}
 
 	@Override
@@ -70,12 +99,18 @@
 		// releaseFail) and by the payload: the DTO or the error message.
 		EventHandler.notifyEvent(EventHandler.Event.onOptionSubmitSuccessed,
 				                 0, mResult,this);
+		if (listener != null) {
+			listener.onOptionSubmitSuccess(requestParam, mResult);
+		}
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
 		EventHandler.notifyEvent(EventHandler.Event.onOptionSubmitSuccessed,
                 				 1, errorMessage);
+		if (listener != null) {
+			listener.onOptionSubmitFail(requestParam, errorMessage);
+		}
 	}
 
 	public static void initData(View v) {
@@ -89,10 +124,27 @@
 	 */
 	public static void AddSelfOptionInspect(PatrolCheckOptionSubmitParam requestParam,Context mContext)
 	{
-		// If the context is null, the submission is skipped entirely and no event reports it.
+		AddSelfOptionInspect(requestParam, mContext, null);
+	}
+	
+	/**
+	 * @Description: 提交巡查项信息, 并将本次提交的结果直接通知调用者
+	 * @param requestParam
+	 * @param mContext 
+	 * @param listener told how this submission ended, after the event; may be null. With a null
+	 *        context it is called before this method returns.
+	 */
+	public static void AddSelfOptionInspect(PatrolCheckOptionSubmitParam requestParam,Context mContext,
+			OnOptionSubmitListener listener)
+	{
+		// If the context is null, the submission is skipped entirely and no event reports it; only
+		// the listener is told.
+		if (mContext == null && listener != null) {
+			listener.onOptionSubmitFail(requestParam, ERRMSG);
+		}
 		if (mContext != null) {
 			
-			PatrolCheckOptionSubmitServiceProcessing mServiceProcessing = new PatrolCheckOptionSubmitServiceProcessing(requestParam);
+			PatrolCheckOptionSubmitServiceProcessing mServiceProcessing = new PatrolCheckOptionSubmitServiceProcessing(requestParam, listener);
 			PatrolBaseChangeTask command = new PatrolBaseChangeTask(mContext,
 					                                                mServiceProcessing,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(command);
